The category screen always shows its drawings in two columns, so on tablets, in landscape or in a wide window each drawing is stretched and few fit on screen. Let the grid use more columns as the window widens, up to four, keeping at least 200 dp per column and never fewer than two columns, and have it follow a resize while the screen is open. The extra item should come right after the first row of drawings and fill a row of its own. Categories with fewer than two drawings, which crash today, should open too.

The grid is built with a literal 2 as the span count of GridLayoutManager, whatever the width of the window. On a portrait phone that is sensible. In a window 800 dp wide it gives each drawing about 400 dp, so the user sees very few drawings at a time and scrolls a lot to browse a category. Browsing is what this screen is for, so I want the number of columns to depend on the room there is.

The number 2 appears a second time, as the index where the viewType 1 item goes into the list. The two are tied together: index 2 is the start of the second row only because the first row holds two drawings. If I raise the span count alone, a four-column grid places two drawings, then the extra item, and if that item takes the full width the first row is left half empty. The insertion index therefore has to follow the column count.

There is a third dependency in GridSpanLookup. It is constructed with no arguments, so it is told neither the column count nor where the extra item sits. It probably gives index 2 a span of two and everything else a span of one, which is right for the present layout and wrong for any other; that should be checked. I prefer a small lookup inside the activity that compares the position with a remembered extraItemPosition and returns the layout manager's own spanCount for it. Nothing is then hard-coded, and the lookup can never ask for more spans than the grid has, which GridLayoutManager rejects with an exception.

For the column count I divide screenWidthDp by 200 and clamp the result between 2 and 4. A 360 dp phone gives 1, which is raised to 2, so it keeps its two columns. At 599 dp the division still gives 2, at 600 dp it gives 3, and at 800 dp it gives 4. Wider windows stay at 4, so a large display does not turn into a wall of thumbnails. An undefined width is reported as 0, and that also lands on 2.

An alternative is an integer resource with variants per width. That is idiomatic, but it spreads the rule over several files, while the insertion index needs the same number in code anyway. Computing it from the Configuration keeps the rule in one place. It also respects split screen, because screenWidthDp describes the space the app has rather than the whole display.

Take a category with five details. At 360 dp the present code puts the new item at index 2 and the details at 0, 1, 3, 4 and 5; the new code computes two columns and produces the same order. At 800 dp the present code still gives that order in two columns. The new code gives four columns, details at 0 to 3, the extra item at 4 across the full row, and the last detail at 5.

Short lists need attention, because more columns would make an existing fault more common. Today the insertion at index 2 throws IndexOutOfBoundsException when the category has one detail or none. If I simply used the column count as the index, a category with three details would also start to fail in a four-column window. Limiting the index to the size of the list solves both: one detail puts the extra item at 1, and an empty list puts it at 0. When the first row is only partly filled, the full-width item cannot fit beside the drawings, so the grid wraps it onto the next row. The requirement that the category and its details be non-null stays as strict as it is.

Resizing can reach the activity in two ways. If the system recreates it, the view setup should run again and pick up the new width by itself. If the manifest declares that the activity handles size changes, only onConfigurationChanged is called, and the grid would keep its old count. I have not confirmed which applies, so I handle the second path as well; it does no harm where it is never used. When the computed count equals the current spanCount it returns at once, so unrelated configuration changes do not rebuild the list.

When the count does change, the span count and the list must change together, before the next layout pass. Both happen in the same callback on the main thread, so no layout sees a new index with an old span count. I build the list through one shared function in both cases. I also call notifyDataSetChanged after the resize, because setItems may not notify by itself, and a redundant notification costs little on such a rare event.

The loop in onResume finds rows by viewType and not by index, so it keeps working when the extra item moves. Only its comment, which promises index 2, becomes false and needs new wording. The description at the top of the file has the same problem with its two-column grid and position 2. Callers need nothing new: ChooseObjectActivity still starts the screen with an Intent, and DetailItemClickListener still calls openDetail with the item.

Two assumptions about DetailAdapter deserve a check. It probably chooses the row type from viewType, but if it treats index 2 specially, that would have to go. I also expect setItems to replace the previous contents and not append to them, as its name says; otherwise a resize would show the drawings twice. The item layouts should fill the width of their cell too, since a fixed width would waste the narrower columns.

A test should pin the column count at 360, 599, 600, 800 and 1200 dp, expecting 2, 2, 3, 4 and 4. It should also check the position of the viewType 1 item for zero, one, two and five details in two and four columns, and that its span equals the column count while a drawing's is one. A last case should change the configuration from 360 to 800 dp on an open screen and verify that each drawing appears once and the extra item has moved from index 2 to 4.

@@ -1,13 +1,16 @@
 /*
- * Shows the drawings of one category, passed in the intent, in a two-column grid and opens the
- * chosen drawing in the sketch or trace screen. setupViews reads the category and mode, builds the
- * list with an extra item of viewType 1 inserted at position 2, and hands it to DetailAdapter.
+ * Shows the drawings of one category, passed in the intent, in a grid of two to four columns,
+ * depending on the window width, and opens the chosen drawing in the sketch or trace screen.
+ * setupViews reads the category and mode and sets up the grid. showDetails hands the drawings to
+ * DetailAdapter with an extra item of viewType 1 inserted after the first row.
+ * onConfigurationChanged arranges the grid again when the column count changes.
  * openDetail builds the navigation intent for a DetailItem. onResume rebinds every viewType 1 item
  * each time the screen comes back.
  */
 package com.jalvetor.paint.sketch.ardrawing.ui.component.detail_category
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.jalvetor.paint.sketch.ardrawing.R
@@ -19,7 +22,6 @@
 import databinding.ActivityDetailCategoryBinding
 import base.BaseActivity
 import detail.DetailItemClickListener
-import detail.GridSpanLookup
 import extensions.setClickListener
 import model.CategoryItem
 import model.DetailItem
@@ -28,6 +30,15 @@
     private var category: CategoryItem? = null
     private var mode: String = ""
     private var adapter: DetailAdapter? = null
+    private var gridLayoutManager: GridLayoutManager? = null
+    // Index of the viewType 1 item in the list last handed to the adapter.
+    private var extraItemPosition = MIN_COLUMNS
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_detail_category
 
@@ -38,27 +49,51 @@
         binding.apply {
             tvTitle.text = category?.name
             adapter = DetailAdapter(this@DetailCategoryActivity, DetailItemClickListener(this@DetailCategoryActivity), 0)
-            val layoutM = GridLayoutManager(this@DetailCategoryActivity, 2).apply {
-                spanSizeLookup = GridSpanLookup()
+            val columns = columnCountFor(resources.configuration)
+            val layoutM = GridLayoutManager(this@DetailCategoryActivity, columns).apply {
+                spanSizeLookup = fullRowSpanLookup(this)
             }
+            gridLayoutManager = layoutM
             rvDetailCategory.apply {
                 layoutManager = layoutM
                 setHasFixedSize(true)
                 adapter = this@DetailCategoryActivity.adapter
             }
-            val listDetail = ArrayList<DetailItem>().apply {
-                clear()
-                // The category must be present and carry a non-null details list, otherwise the !!
-                // throws.
-                addAll(category?.details!!)
-                // add(2, ...) needs at least two details, because a shorter list puts the index
-                // past the end and ArrayList throws IndexOutOfBoundsException. With five details
-                // the new item sits third, and the details move to positions 0, 1, 3, 4 and 5.
-                add(2, DetailItem(viewType = 1))
-            }
-            adapter?.setItems(listDetail)
+            showDetails(columns)
             AdCache.loadBanner(this@DetailCategoryActivity, frBanner, AdsConfig.bannerAdUnitId())
         }
+    }
+
+    private fun showDetails(columns: Int) {
+        val listDetail = ArrayList<DetailItem>()
+        // The category must be present and carry a non-null details list, otherwise the !! throws.
+        listDetail.addAll(category?.details!!)
+        // The extra item follows the first full row, or the last detail when there are fewer
+        // details than columns.
+        extraItemPosition = columns.coerceAtMost(listDetail.size)
+        listDetail.add(extraItemPosition, DetailItem(viewType = 1))
+        adapter?.setItems(listDetail)
+    }
+
+    // Windows narrower than 600dp get two columns, and 800dp or more gets four.
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    private fun fullRowSpanLookup(layoutM: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (position == extraItemPosition) layoutM.spanCount else 1
+        }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutM = gridLayoutManager ?: return
+        val columns = columnCountFor(newConfig)
+        if (columns == layoutM.spanCount) return
+        // The span count and the extra item's position must change before the next layout pass.
+        layoutM.spanCount = columns
+        showDetails(columns)
+        adapter?.notifyDataSetChanged()
     }
 
     fun openDetail(item: DetailItem) {
@@ -102,8 +137,8 @@
         super.onResume()
         adapter?.let { adapter ->
             val items = adapter.items
-            // Only viewType 1 rows are rebound, which in the list built by setupViews is the
-            // single row at index 2.
+            // Only viewType 1 rows are rebound, which in the list built by showDetails is the
+            // single row at extraItemPosition.
             items.forEachIndexed { index, item ->
                 if (item.viewType == 1) {
                     adapter.notifyItemChanged(index)
